Starting a transfer can freeze the app. Every transfer command arrives on the service's main thread. Starting an outgoing transfer does all of its slow preparation there: it resolves names and opens content for each shared item, and walks whole directories for file shares. A large folder or a slow content provider can therefore stall the UI or cause an ANR.

Transfer preparation should happen off the main thread. Pause, cancel and cancel-all requests must still apply in the order the user sent them, so a cancel never misses a transfer that is still being prepared.

Every branch of `onStartCommand` runs synchronously on the thread that delivers the call, which for a started service is the main thread. Most branches are cheap: starting or stopping the server, pausing a transfer by id, cancelling one or all. The `ACTION_START_TRANSFER` branch is different. `startTransfer` calls `buildTransferList`, and that loops over every URI in `EXTRA_URLS`. For `content` and `android.resource` URIs it calls `TransferHelper.resolveName` and `TransferHelper.resolveContent`, which probably query a content provider and open a stream. For `file` URIs it checks `isDirectory` and, for a directory, hands the whole tree to `TransferHelper.addDirectory`, which probably recurses over every file below it.

All of that is disk and provider I/O whose cost grows with the size of what the user shares. Sharing one photo is harmless. Sharing a folder of thousands of files walks the entire tree before `onStartCommand` returns. During that walk the main looper can't draw, handle input or deliver the next command. This path runs every time someone sends something, so it is the place to fix.

The obvious cure is to run `startTransfer` somewhere other than the main thread. The code already shows this is viable. The `TransferServer` callback in `onCreate` calls `notifier.nextId()` and `transferTask.startTransfer(task, null)` from whatever thread the server accepts connections on, which is almost certainly not the main thread. So `TransferHelper` and `TransferNotifier` are probably already used off the main thread. Running `notifier.refresh()` from a background thread in the `catch` of `startTransfer` should be just as acceptable, since posting notifications is generally safe from any thread.

Moving only the start off the main thread breaks ordering. Take a `ACTION_START_TRANSFER` intent whose `EXTRA_URLS` holds one file URI pointing at a large directory, followed straight away by `ACTION_CANCEL_TRANSFERS`. Today the main thread finishes building the list and calls `transferTask.startTransfer` before it even looks at the second intent. `cancelAll` then sees the running transfer and stops it. If only the start were handed to a background thread, `cancelAll` would run on the main thread while the directory walk is still going. It would find nothing to cancel, and the transfer would start afterwards. The user pressed cancel and got a transfer anyway.

So I want a single-thread executor, owned by the service, that takes every transfer command: start, pause, cancel, remove and cancel-all. A single thread preserves arrival order for free. In the example above, the start is queued first and the cancel-all second. The executor runs them in that order, and the end state matches today's: the transfer is started and then cancelled. The difference is that the main thread returns from both `onStartCommand` calls immediately instead of waiting on the directory walk.

I considered a multi-threaded pool so that two large shares could be prepared in parallel. That would reintroduce the ordering problem between a start and a later cancel. It would also put concurrent list-building load on storage that is likely the bottleneck anyway. Preparing one share at a time on one thread is simpler and keeps the semantics the user sees unchanged.

The server commands, `ACTION_START_SERVER` and `ACTION_STOP_SERVER`, stay on the main thread. They only call `transferServer.start()` and `stop()`, which do no list building. They also don't interact with pending transfer starts, so ordering them against the queue adds nothing.

I'll create the executor in `onCreate`, before the `try` that builds the `TransferServer`. That way it exists even if the server constructor throws `IOException`. The thread factory gives the thread a readable name so it is easy to find in a thread dump. Its runnable first drops the thread to `THREAD_PRIORITY_BACKGROUND`, so directory walks don't compete with the UI thread for CPU. I'll call `android.os.Process` by its full name rather than importing it, to avoid shadowing `java.lang.Process`. The only new imports are `ExecutorService` and `Executors`.

In `onDestroy` I'll call `shutdown()` after stopping the server, not `shutdownNow()`. A command that has already been accepted should still run. A cancel queued just before the service goes away should not be silently dropped, and dropping it would be a behaviour change from today, where every delivered command is fully handled. The service won't receive `onStartCommand` after `onDestroy`, so no new work can be rejected by the shut-down executor.

Several parts stay as they are. The null-intent branch still returns `START_REDELIVER_INTENT`. Every other path still returns `START_NOT_STICKY`, whose comment needs a small correction: commands may now be queued rather than already handled when the method returns. `cancelTransfer` returns an int, and a lambda that just invokes it still fits `Runnable`, because a method call is a valid void-compatible expression body. `intent` is never reassigned, so the lambdas can capture it. The header comment, which says `onCreate` builds three things and that `onStartCommand` dispatches commands, needs updating to mention the background thread and the fact that transfer commands now run there in arrival order.

There are edge cases. If `buildTransferList` throws, for example on a URI with no scheme, where switching on a null string throws, the existing `catch` in `startTransfer` still calls `notifier.refresh()`; it now does so on the command thread. A `ACTION_PAUSE_TRANSFER` without `EXTRA_TRANSFER` still passes `-1` to `pause`, only slightly later. The remove branch still shares `cancelTransfer` with the cancel branch. Transfers arriving through the server don't touch the executor and behave exactly as before.

A test should pin down two things. First, `onStartCommand` with `ACTION_START_TRANSFER` returns without having built the list: with a blocking stub provider, the call comes back while resolution is still pending. Second, a start followed by `ACTION_CANCEL_TRANSFERS`, or by `ACTION_CANCEL_TRANSFER` with that start's id, ends with the transfer cancelled and its notification removed, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs file transfers in a started service. onCreate builds a TransferNotifier, a TransferHelper
- * that runs tasks, and a TransferServer whose incoming tasks get a fresh notifier id and are
- * started through that same helper. onStartCommand dispatches on the intent action to start or
- * stop the server, or to start, pause or cancel transfers, with each transfer's id carried in
+ * that runs tasks, a single background thread for transfer commands, and a TransferServer whose
+ * incoming tasks get a fresh notifier id and are started through that same helper. onStartCommand
+ * dispatches on the intent action to start or stop the server directly, or to start, pause or
+ * cancel transfers on the background thread in arrival order, with each transfer's id carried in
  * EXTRA_TRANSFER. Outgoing transfers are built from the EXTRA_URLS list into a TransferList, and
  * file directories are expanded through TransferHelper.addDirectory.
  */
@@ -28,12 +29,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransferService extends Service {
 
     public TransferServer transferServer;
     public TransferNotifier notifier;
     public TransferHelper transferTask;
+    // Single thread that runs transfer commands in the order they arrive, so that slow list
+    // building never holds up the main thread and a cancel never overtakes the start it follows.
+    private ExecutorService commandExecutor;
 
     @Nullable
     @Override
@@ -46,6 +52,12 @@
         super.onCreate();
         notifier = new TransferNotifier(this);
         transferTask = new TransferHelper(this, notifier);
+        commandExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(() -> {
+            // Background priority keeps URI resolution and directory walks from competing with
+            // the UI thread for the CPU.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "TransferService-commands"));
         try {
             // Tasks that arrive through the server are started with a null intent, since no start
             // command lies behind them.
@@ -62,6 +74,9 @@
     public void onDestroy() {
         // The server goes with the service, so its port and accept thread are not left behind.
         transferServer.stop();
+        // Commands already queued still run, so a cancel that arrived before the service went
+        // away is not dropped; nothing new is accepted.
+        commandExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -78,23 +93,26 @@
         } else if (TransferHelper.ACTION_STOP_SERVER.equals(action)) {
             stopServer();
         } else if (TransferHelper.ACTION_START_TRANSFER.equals(action)) {
-            // Request to start transfer
-            startTransfer(intent);
+            // Request to start transfer. Building the file list resolves content names, opens
+            // streams and walks directories, so it runs on the command thread and not on the
+            // main thread that delivers this call.
+            commandExecutor.execute(() -> startTransfer(intent));
         } else if (TransferHelper.ACTION_PAUSE_TRANSFER.equals(action)) {
-            // Wants to pause particular transfer
-            pauseTransfer(intent);
+            // Wants to pause particular transfer; queued behind any start still being built
+            commandExecutor.execute(() -> pauseTransfer(intent));
         } else if (TransferHelper.ACTION_CANCEL_TRANSFER.equals(action)) {
-            // Wants to cancel particular transfer
-            cancelTransfer(intent);
+            // Wants to cancel particular transfer; queued behind any start still being built
+            commandExecutor.execute(() -> cancelTransfer(intent));
         } else if (TransferHelper.ACTION_REMOVE_TRANSFER.equals(action)) {
             // A row swiped off the list: its transfer is cancelled and its notification removed
-            cancelTransfer(intent);
+            commandExecutor.execute(() -> cancelTransfer(intent));
         } else if (TransferHelper.ACTION_CANCEL_TRANSFERS.equals(action)) {
-            // Wants to stop all transfers and quit
-            cancelTransfers();
+            // Wants to stop all transfers and quit; queued so that starts still being built are
+            // running by the time everything is cancelled
+            commandExecutor.execute(this::cancelTransfers);
         }
         // Not sticky, so the service is not recreated just to receive commands that were already
-        // handled.
+        // handled or queued.
         return START_NOT_STICKY;
     }
 
